When the profile hero is rebuilt, for example after a rotation, it falls back to the default quote and goals link from the layout until the stored stats have been read again. A user whose status was already known can briefly see the wrong hero. The hero should come back showing the variant it last displayed, while still updating from fresh stats as it does now.

Today the choice between the new-user and returning-user hero is made only inside checkForNewUser, and only when the stats read delivers an entry labelled with the total-minutes string. The result goes straight into the two views and is kept nowhere else. When the view is rebuilt, the answer is gone, and the quote and link sit at their layout defaults until the next read arrives. The defaults can suit at most one of the two kinds of user, so the other probably sees the hero change in front of them.

What is missing is a memory of the decision, so I keep it in a nullable Boolean called newUser, where null means no stat has decided yet. A plain boolean would not do, because it would turn "not known" into one of the two variants and alter the very first display. The value goes into the instance state only once it is known. I considered saving the minutes string or the quote text instead. But the string carries more than the display needs, and a saved quote would go stale after a language change, whereas a flag lets getText pick the text again.

Restoring happens in onViewStateRestored, which runs after the view has been created and before the fragment resumes. It touches the quote and link fields, so it relies on the base fragment having bound them by then; that is probably done when the view is created, but it should be checked. The bundle is consulted only while newUser is still null. If the same fragment instance merely gets a new view, its own field is at least as recent as anything saved, so it wins. The view-setting branch moves into showHero, so that a restored answer and a fresh one take the same path.

Take a previous value of "120". With the present lines the link becomes visible and the returning-user quote is set, but after a rotation both are back at the layout defaults until the read finishes. With the new lines newUser is false, the bundle carries false, and the link and quote are set during restoration. With a null previous value the flag is true and the new-user variant returns the same way. The value "0" still counts as returning, since the test remains a plain null comparison.

One case does change beyond timing: if a later read contains no total-minutes entry, a rebuilt hero keeps the last known variant and no longer rests on the defaults. The comment in accept has to say so. A first display with no matching stat still shows the defaults. A test should deliver a non-null value, recreate the host with a read that emits nothing, and expect the link visible with the returning-user quote; a second should do the same with null. A third should recreate before any stat arrives and expect the layout defaults untouched.

@@ -30,6 +30,11 @@
 
 public class ProfileProgressFragmentRunstreakNone extends BaseFragment {
     private static String TAG = ProfileProgressFragmentRunstreakNone.class.getSimpleName();
+    private static final String STATE_NEW_USER = "state_new_user";
+    /**
+     * The last answer the total-minutes stat gave, or null while no such stat has been read.
+     */
+    private Boolean newUser;
     @Inject
     public ConnectionInterface connectionInterface;
     private ProgressListener mListener;
@@ -146,8 +151,8 @@
                     public void accept(List<UserStats> userStats) {
 
                         // Every stat whose label matches the total-minutes string, ignoring case,
-                        // calls checkForNewUser; if none matches, the quote and the link keep
-                        // their layout defaults.
+                        // calls checkForNewUser; if none matches, the quote and the link stay as
+                        // they are: the last known variant, or the layout defaults if there is none.
                         for (UserStats us : userStats) {
                             // The label is looked up through getString, which needs the fragment
                             // attached; the disposal in onPause ends the read when the fragment
@@ -166,8 +171,31 @@
      * is shown. Any non-null value, even "0", shows the link and the returning-user quote.
      */
     private void checkForNewUser(String minutesMeditated) {
-
-        if (minutesMeditated != null) {
+        newUser = minutesMeditated == null;
+        showHero(newUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newUser != null)
+            outState.putBoolean(STATE_NEW_USER, newUser);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // An answer this instance already holds is at least as recent as the saved one.
+        if (newUser == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_USER))
+            newUser = savedInstanceState.getBoolean(STATE_NEW_USER);
+        // Shows the last known variant until the read started in onResume delivers.
+        if (newUser != null)
+            showHero(newUser);
+    }
+
+    private void showHero(boolean isNewUser) {
+
+        if (!isNewUser) {
             viewGoalsTextView.setVisibility(View.VISIBLE);
             userQuoteTextView.setText(getText(R.string.quote_motivation_runstreak_user));
         } else {
